Tapping a row in the list screen can leave the screen in a bad state. An action or submit value without a backtick, or a very short submit value, crashes the tap. When required input is missing, a server row still opens the progress dialog although nothing was sent, and the move stays held for later taps. Some early exits never reset the button click flag.

Wanted: such values are read safely, a move without a page shows the existing missing-page message, a call without a number does nothing, missing input affects only that tap, and every tap resets the flag.

The click handler does three jobs in one long run: it reads the row's action and submit values, it submits, and it runs the action. Each job has a way of going wrong that leaks into the next tap or ends the tap with an exception. They all belong to the same question, namely what state a tap leaves behind, so I treat them together.

The first weakness is the reading. Columns 6 and 7 hold values of the form "kind`data". The action value is split on the backtick unless it is blank or starts with "close" or "empty", and then actionTokens[1] is read without looking at the length. The submit value goes through a similar block of its own, with submitTokens[1] read just as blindly, and before that with submitData.substring(0, 5) on a value that may be shorter than five characters.

Take a row whose action is simply "camera". Splitting gives one token, so actionTokens[1] throws an ArrayIndexOutOfBoundsException and the tap dies, although a camera action plausibly needs no data at all. A submit value of "none" fails even sooner, because substring(0, 5) on four characters throws a StringIndexOutOfBoundsException. With the new reading, "camera" gives kind "camera" and data "", and "none" gives kind "none" and data "", which matches neither "server" nor "local" and therefore submits nothing. "move`next.xml" still gives "move" and "next.xml", as it does now.

I put the reading into one small nested class, RowCommand, with a parse method used for both columns. The alternative is to add a length check to each of the two existing blocks, but that keeps two near copies of one format, and they already differ in how they test for "empty". One parser states the rule once. It keeps the limit of -1 in the split, so "move`" still yields an empty data part rather than losing it.

Sharing the rule means that a submit value starting with "close" is no longer split. That has no effect on the submit step, since the target is only compared with "server" and "local", and neither "close" nor "close`x" equals those. An "empty" submit value now carries the word as its target instead of a blank one, which is equally harmless there; only the log line reads differently.

The separate step that blanks actionData for an "empty" action can go as well. Such a value is never split, so its data is already "" from the start, and the parser guarantees the same. The next template XML is therefore still set to blank for it.

Accepting a value without a separator creates a new question: what does a bare "move" or "tel" do? It would now reach its branch with blank data. For a move, the existence check would be asked about an empty file name inside the work directory, and it may well answer yes for the directory itself; I have not confirmed what isExistFile does there. So I require data before asking, and a move without a name ends in the message that already tells the user the page does not exist. The same now holds for "move`".

For a call there is no suitable message in these lines, and dialling an empty number makes no sense, so the tel branch is entered only when a number is present. Nothing else in the chain matches "tel", so such a row simply does nothing. This also covers "tel`", which today enters the branch. Rows with a real number go the same way as before.

The second weakness is missing required input. In the server branch the hold is set to true before the check, the toast is shown, nothing is sent, and then the progress dialog opens anyway, because that condition looks only at submitData being "data" or "file". The user is asked to enter a value and is handed a waiting dialog for an answer that cannot come. The dialog also opens when inputData is blank and no packet goes out.

The local branch sets the same hold when input is missing. The move condition requires the hold to be false, and the only reset beside it comes after a move has started, so it cannot run while the hold is set. Suppose a "local`data" row with "move`next.xml" is tapped with the field blank: the hold becomes true and the move is skipped. The user fills in the field and taps again; the check now passes, yet the hold is still true and the move is skipped once more, unless something outside this handler clears it, which still has to be checked.

What is needed is a fact about one tap, not shared state, so I use a local inputMissing and add it to the move condition. In the example the first tap sets it to true and skips the move, and the second tap starts with it false and moves on, provided no earlier send holds the activity. The hold is now set only when a data packet is really sent, which probably is what the rest of the program waits on. I considered clearing the hold at the start of each tap instead, but that would also release a hold belonging to a packet still in flight.

The dialog moves next to sendPacketMsg, still after it, so a data submit shows it exactly when a packet goes out. A "file" submit keeps opening it as today, and "dtmf" still has none. I leave camera, call and barcode actions running even when input is missing, as they do now, because only the move has ever been blocked by it and a camera row might be how the input is supplied. The check itself stays after the input has been collected, since collecting may well update the flags that it reads.

The third weakness is the click flag. It is reset on the last line of the handler, and the comment there admits that the early returns in the move and camera branches skip it. A tap on a row whose page is missing therefore leaves the flag as it was. I could repeat the reset before each return, but the next return someone writes would forget it. Moving the body into handleRowClick and calling it from a try with a finally covers every exit, including an exception, which still propagates.

Tests should pin the parser with "move`next.xml", "move`", "camera", "none", "empty", "close" and a blank value. For the tap itself they should check that missing input sends no packet, opens no dialog and leaves the hold unchanged, for server and local rows alike, and that a second tap with input present moves on. They should also check that the click flag is false after a missing page, after an absent camera class and after a normal tap, and that a valid server data row still sends first and then shows the dialog.

@@ -5,7 +5,8 @@
  * must run before any click, because it fills listResult, which the click listener reads. A click
  * first handles data, either as a packet to the server or as a local input check. It then runs the
  * action: open the next template through a service, place a call, open the camera or start a
- * barcode scan.
+ * barcode scan. Required input that is still missing skips the sending and the move of that click
+ * only, and every click ends by resetting the button click flag.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -86,6 +87,47 @@
 	}
 	
 	/**
+	 * One action or submit value of a row. Values have the form "kind`data", for example
+	 * "move`next.xml" gives kind "move" and data "next.xml". Both parts are never null.
+	 */
+	private static class RowCommand {
+		
+		private final String kind;
+		private final String data;
+		
+		private RowCommand(String kind, String data) {
+			this.kind = kind;
+			this.data = data;
+		}
+		
+		/**
+		 * Reads a raw column value. Without a separator the whole value is the kind and the data
+		 * is blank, so a plain "camera" is a valid action.
+		 */
+		private static RowCommand parse(String value) {
+			if(WMPCommon.isEmpty(value)){
+				return new RowCommand("", "");
+			}
+			
+			// A value starting with "close" or "empty" is not split and carries no data.
+			if(value.startsWith("close") || value.startsWith("empty")){
+				return new RowCommand(value, "");
+			}
+			
+			// The limit of -1 keeps a trailing empty token, so "move`" yields the data "".
+			String[] tokens = value.split("`", -1);
+			return new RowCommand(tokens[0], tokens.length > 1 ? tokens[1] : "");
+		}
+		
+		/**
+		 * False when the value names no target, such as a "move" without a file name.
+		 */
+		private boolean hasData() {
+			return WMPCommon.isNotEmpty(data);
+		}
+	}
+	
+	/**
 	 * 리스트뷰 아이템 클릭 리스너
 	 * 서브밋테그 or 액션테그를 통해 데이터 전송을 개시한다. 
 	 *
@@ -99,6 +141,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The click flag is reset on every way out, early returns included.
+			try {
+				handleRowClick(position);
+			} finally {
+				getBaseInstance().setButtonClickCk(false);
+			}
+		}
+		
+		/**
+		 * Submits the data of the tapped row and then runs its action.
+		 */
+		private void handleRowClick(int position) {
 			
 			String[] listData =  null;
 			
@@ -122,48 +176,19 @@
 			returnValue = Boolean.parseBoolean( String.valueOf(WMCommonUtil.isWMServiceRunning(context)));
 			
 			if(returnValue){
-				String actionKind		= "";
-				String actionData		= "";
-				String submitTarget		= "";
-				String submitData		= "";
-				
-				actionKind = listData[6];
-				submitData = listData[7];
-				
-				WiseLog.i(TAG, "action 데이터 : "+ actionKind + " submit 데이터 : " + submitData);
-				
-				// Action and submit values have the form "kind`data", for example "move`next.xml"
-				// gives kind "move" and data "next.xml". A value starting with "close" or "empty"
-				// is not split.
-				if(	WMPCommon.isNotEmpty(actionKind)		&& 
-					!actionKind.startsWith("close")	&& 
-					!actionKind.startsWith("empty")	){
-					
-					// The limit of -1 keeps a trailing empty token, so "move`" yields the data "".
-					String[] actionTokens = actionKind.split("`", -1);
-					actionKind = actionTokens[0];
-					actionData = actionTokens[1];
-					
-					WiseLog.i(TAG, "actionKind : "+ actionKind + " // actionData : " + actionData);
-				}
-				
-				if(	WMPCommon.isNotEmpty( submitData ) &&
-					!submitData.substring(0, 5).equals("empty") ){
-					String[] submitTokens = submitData.split("`", -1);
-					submitTarget = submitTokens[0];
-					submitData = submitTokens[1];
-					
-					WiseLog.i(TAG, "submitTarget : "+ submitTarget + " // submitData : " + submitData);
-				} else {
-					submitData = "";
-				}
+				RowCommand action		= RowCommand.parse( listData[6] );
+				RowCommand submit		= RowCommand.parse( listData[7] );
+				
+				String actionKind		= action.kind;
+				String actionData		= action.data;
+				String submitTarget		= submit.kind;
+				String submitData		= submit.data;
+				
+				WiseLog.i(TAG, "actionKind : "+ actionKind + " // actionData : " + actionData);
+				WiseLog.i(TAG, "submitTarget : "+ submitTarget + " // submitData : " + submitData);
 				
 				wiseInstance.setNowTemplateXml( getBaseInstance().getRequestFileName() );
-				// An "empty" action is never split above, so actionData is cleared here to leave
-				// the next template XML blank.
-				if(actionKind.equals("empty")){
-					actionData = "";
-				}
+				// An "empty" action carries no data, which leaves the next template XML blank.
 				wiseInstance.setNextTemplateXml( actionData );
 				
 				String currentString	= "";
@@ -211,18 +236,21 @@
 				
 				WiseLog.i(TAG, "inputCk : "+ getBaseInstance().isInputCk() + " // Template ID : " + getBaseInstance().getXmlModel().getTemplateId() + " // appState : " + getBaseInstance().getAppState() );
 		
+				// Belongs to this click alone, so a later click with the input filled in can move.
+				boolean inputMissing = false;
+				
 				if(submitTarget.equals("server")){
 					
 					if( submitData.equals("data") ){
 						if( WMPCommon.isNotEmpty( inputData ) ){
 							
-							// Setting the hold here also stops the "move" action below for this
-							// click.
-							wiseInstance.setActivityHold( true );
+							inputMissing = askForMissingInput();
 							
-							if(getBaseInstance().isInputFlg() && getBaseInstance().isInputCk()){
-								Toast.makeText( getApplicationContext(), "값을 입력해 주십시오.", Toast.LENGTH_SHORT ).show();
-							}else{
+							if(!inputMissing){
+								// Setting the hold here also stops the "move" action below for
+								// this click.
+								wiseInstance.setActivityHold( true );
+								
 								WiseLog.i(TAG, "보낼 데이터 값 : " + inputData);
 								// The packet layout depends on the app state; for any other state
 								// resultData stays "", and that is what sendPacketMsg receives.
@@ -236,6 +264,7 @@
 								}
 								
 								sendPacketMsg( resultData );
+								showProgress();
 							}
 							
 						}
@@ -256,33 +285,28 @@
 					}else if( submitData.equals("sd") ){
 						
 					}
-					// Shown for "data" and "file" submits; a "dtmf" submit sends without a dialog.
-					if( submitData.equals("data") || submitData.equals("file") ){
-						getBaseInstance().setProgress( TransparentProgressDialog.show( Template21.this, "", "", true, true, null ) );
+					// A "data" submit has opened the dialog with its packet; a "dtmf" submit sends
+					// without a dialog.
+					if( submitData.equals("file") ){
+						showProgress();
 					}
 				}else if(submitTarget.equals("local")){
 					
 					if( submitData.equals("data") ){
 						
-						if(getBaseInstance().isInputFlg() && getBaseInstance().isInputCk()){
-							Toast.makeText( getApplicationContext(), "값을 입력해 주십시오.", Toast.LENGTH_SHORT ).show();
-							
-							// A local data submit sets the hold only when input is required and
-							// missing, which blocks the move below.
-							wiseInstance.setActivityHold( true );
-						}
+						// Nothing is sent; missing input only blocks the move below.
+						inputMissing = askForMissingInput();
 					}
 				}
 				
 				/*
 				 * 넥스트 템플릿, 전화 연결, 카메라 동작
 				 */
-				if(!wiseInstance.getActivityHold() && actionKind.equals("move")){
-					boolean isRet = false;
-					
-					// The next template file must exist in the site's work directory; otherwise
-					// the user is told to download the update again and the click ends.
-					isRet = Boolean.parseBoolean( String.valueOf( WMCommonUtil.isExistFile(actionData, String.valueOf(WMCommonUtil.workPath(getBaseInstance().getSiteDir()))) ));
+				if(!wiseInstance.getActivityHold() && !inputMissing && actionKind.equals("move")){
+					// The next template file must be named and exist in the site's work directory;
+					// otherwise the user is told to download the update again and the click ends.
+					boolean isRet = action.hasData() &&
+							Boolean.parseBoolean( String.valueOf( WMCommonUtil.isExistFile(actionData, String.valueOf(WMCommonUtil.workPath(getBaseInstance().getSiteDir()))) ));
 
 					if(!isRet){
 						Toast.makeText( getApplicationContext(), "해당페이지가 존재하지않습니다. \n종료후 업데이트파일을 다시 받아 주세요.", Toast.LENGTH_LONG ).show();
@@ -318,7 +342,8 @@
 					startService(i);
 					// Clears the hold so later clicks are not blocked.
 					wiseInstance.setActivityHold( false );
-				}else if(actionKind.equals("tel")){
+				}else if(actionKind.equals("tel") && action.hasData()){
+					// A "tel" row without a number has nothing to dial and does nothing.
 					// Calls are placed only in STANDALONE mode; in other states the user gets a
 					// toast instead.
 					if(getBaseInstance().getAppState().equals("STANDALONE")){
@@ -371,8 +396,24 @@
 				}
 				
 			}
-			// Reached on every path except the early returns inside the move and camera branches.
-			getBaseInstance().setButtonClickCk(false);
+		}
+		
+		/**
+		 * Returns true, after asking the user for a value, when required input is still missing.
+		 */
+		private boolean askForMissingInput() {
+			if(getBaseInstance().isInputFlg() && getBaseInstance().isInputCk()){
+				Toast.makeText( getApplicationContext(), "값을 입력해 주십시오.", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Opens the waiting dialog and stores it on the base instance.
+		 */
+		private void showProgress() {
+			getBaseInstance().setProgress( TransparentProgressDialog.show( Template21.this, "", "", true, true, null ) );
 		}
 	}
 }
